The saved-address request hands back every address of an employee in reply order. Nothing says which one is the default, although each entry carries an is_default flag as a raw string. Every screen that wants to preselect or highlight the default address has to scan the list itself and guess how that string encodes "yes". We want the parsed reply to identify the default entry and its position. Callers should also be able to ask for the default address to come first, with the other addresses keeping their order. Existing callers must see no change.

Today the constructor fills the parameter holder, creates the reply holder and posts at once. When the reply arrives, onParserData passes the JSON to DyGetUserAddressReturn.parserData. That method reads return_code, takes the "List" array and builds one DyGetUserAddressBean per element, in array order, with strict getters. Each bean's is_default is copied verbatim as a string. Nothing in the holder marks which bean it belongs to, and the bean itself has no way to say whether it is the default. So the knowledge of how is_default is encoded is left to whoever reads the list.

The address screen and its adapter take the list and the beans straight from this holder. Any "choose the default" logic is therefore duplicated in UI code, or missing entirely. The information is already in the reply this class parses, so resolving it here is the natural place. It also keeps the wire format untouched: the request parameters, the route and the keys read from the reply all stay exactly as they are.

The first piece is a way for a bean to answer whether it is the default. I add an instance method on DyGetUserAddressBean that treats "1" and "true" (any case) as set, and everything else, including null, as not set. The API description only says the field marks whether the address is the default, so the server probably sends "1"/"0". Accepting "true" costs nothing. Comparing from the literal side keeps a null is_default harmless. The raw is_default field stays public and unchanged, so the adapter can keep reading it if it already does.

The second piece is on the reply holder: two new public fields. defaultAddress holds the first bean flagged as default, or null. defaultIndex holds its position in dyGetUserAddressBeanArrayList, or -1. I record both inside the existing loop, right after the bean is added. The index is taken as size minus one, which equals i because beans are appended in array order. If the reply flags more than one entry, only the first one counts, because the check is guarded by defaultAddress being null. Both fields are reset at the very top of parserData, before return_code is read, so a holder never carries a default from an earlier parse.

The third piece is the option: a four-argument constructor that takes a boolean asking for the default address to be moved to the front. The existing three-argument constructor delegates to it with false. Every current caller therefore still gets the list in reply order, and the only visible difference for them is the two extra fields. The flag is stored in a field before excutePost runs, next to the existing assignment of the reply holder. So it is set before any reply can be parsed.

For the move itself I considered sorting the list with a comparator on the default flag. A stable sort would give the same result, but it says more than is meant and costs more than a single remove and insert. The reorder routine on the holder is simpler. It returns when defaultIndex is 0 or below, or the list is null. Otherwise it removes the bean at defaultIndex, inserts it at 0, and sets defaultIndex to 0. The entries that were ahead of the default shift back by one and keep their relative order, and the entries behind it do not move. defaultIndex thus always describes the list the caller actually receives.

Where to trigger the reorder matters because of how parsing fails. The existing comment explains that a missing key in one element stops the loop, leaves that bean out and keeps the earlier ones. onFinished delivers the holder whenever return_code was read, so a partial list can reach the caller. If I reordered at the end of the loop inside parserData, a partial list would skip the reorder while a complete one would not. That inconsistency would be confusing. Instead I wrap the call in onParserData in try/finally and run the reorder in the finally block when the option is set. The exception still propagates exactly as before. The holder is reordered either way, and the loop body keeps its current indentation.

The finally block can also run when parsing failed before the list was created, for instance when return_code itself is missing. On a first parse the list is then still null. defaultIndex is -1 because of the reset at the top of parserData, and the null check guards the list as well. The reorder is therefore a no-op, and onFinished still sends null to the caller because return_code is null.

Example one: List has three entries A, B, C, and only B has is_default "1". Today the caller gets [A, B, C] and must find B itself. With the three-argument constructor it still gets [A, B, C], now with defaultAddress B and defaultIndex 1. With the option on, it gets [B, A, C], defaultAddress B and defaultIndex 0.

Example two: the same three entries, B is the default, and C lacks "area". Today the loop throws at C, the list is [A, B] and return_code is set, so the caller receives [A, B]. With the new lines and no option, it receives [A, B] with defaultIndex 1. With the option it receives [B, A] with defaultIndex 0, because the finally block runs before the exception leaves onParserData. When no entry is flagged, or every flag is "0", defaultAddress stays null, defaultIndex stays -1 and the order is untouched, with or without the option.

One comment becomes partly false: the one saying list index i matches element i of the reply. That holds only until the default is moved to the front, so I amend it to say so. The bean's class comment also gains a sentence about the new method. The comment on onFinished stays accurate, since delivery is still decided by return_code alone.

The list is still a fresh ArrayList per parse, so removing and inserting do not disturb any list a caller held from before. The per-element getters, the keys, the route, the token derivation and the posted parameters are all untouched. Nothing a server or stored data relies on changes.

A test should feed parserData a reply with the default in the middle and check the list order, defaultAddress and defaultIndex, both with and without the option. Further cases are a default already at index 0 (no movement, index 0), two flagged entries (the first wins) and no flagged entry (null and -1). The bean method should be checked for "1", "true", "TRUE", "0", "" and null. One case should pass a reply whose later element lacks a key, to pin down that the partial list is still reordered when the option is set.

The activity that builds the request today keeps compiling and behaving the same. It can switch to the four-argument constructor later if it wants the default shown first, but that is a separate UI decision and not part of this work.

@@ -31,10 +31,22 @@
     DyGetUserAddressReturn dyRequestGetUserInfoReturn = null;
     DyRequestCallback dyRequestCallback = null;
     Context mCtx = null;
+    // When true, the address flagged as default is moved to index 0 of the parsed list.
+    boolean mDefaultFirst = false;
 
     public DyGetUserAddress(Context ctx, DyRequestCallback callback, String employeeId) {
+        this(ctx, callback, employeeId, false);
+    }
+
+    /**
+     * Same request as the three-argument constructor. With defaultFirst set, the address whose
+     * is_default flag is set is moved to the front of the list before the caller receives it;
+     * the other entries keep their reply order behind it.
+     */
+    public DyGetUserAddress(Context ctx, DyRequestCallback callback, String employeeId, boolean defaultFirst) {
         mCtx = ctx;
         dyRequestCallback = callback;
+        mDefaultFirst = defaultFirst;
         DyGetUserAddressParams dyRequestGetUserInfoParams = new DyGetUserAddressParams();
         dyRequestGetUserInfoParams.setParams(employeeId);
         // Must be assigned before excutePost, since onFinished dereferences it with no null check.
@@ -78,12 +90,18 @@
 
         public String return_code;
         public ArrayList<DyGetUserAddressBean> dyGetUserAddressBeanArrayList;
+        // The first parsed entry flagged as default, or null if there is none.
+        public DyGetUserAddressBean defaultAddress;
+        // Position of defaultAddress in dyGetUserAddressBeanArrayList, or -1 if there is none.
+        public int defaultIndex = -1;
 
         /**
          * Unlike the default-address reply, "List" must be a JSON array here. The list is replaced
          * on each parse, and an empty array gives an empty list, not null.
          */
         void parserData(JSONObject obj) throws JSONException {
+            this.defaultAddress = null;
+            this.defaultIndex = -1;
             this.return_code = obj.getString(REQUEST_KEY_CODE);
             JSONArray jsonArray = obj.getJSONArray(REQUEST_KEY_GOODS_LIST);
             dyGetUserAddressBeanArrayList = new ArrayList<>();
@@ -101,9 +119,29 @@
                 dyGetUserAddressBean.addresss = jsonArray.getJSONObject(i).getString(DyGetUserAddressBean.REQUEST_KEY_ADDRESS);
                 dyGetUserAddressBean.area = jsonArray.getJSONObject(i).getString(DyGetUserAddressBean.REQUEST_KEY_AREA);
 
-                // Beans are added in array order, so list index i matches element i of the reply.
+                // Beans are added in array order, so list index i matches element i of the reply
+                // until the default entry is moved to the front by moveDefaultToFront.
                 dyGetUserAddressBeanArrayList.add(dyGetUserAddressBean);
+                // Only the first flagged entry counts as the default.
+                if (defaultAddress == null && dyGetUserAddressBean.isDefault()) {
+                    defaultAddress = dyGetUserAddressBean;
+                    defaultIndex = dyGetUserAddressBeanArrayList.size() - 1;
+                }
             }
+        }
+
+        /**
+         * Moves defaultAddress to index 0. Entries that were ahead of it shift back by one and
+         * keep their relative order; entries behind it stay where they are. Does nothing when
+         * there is no default, it is already first, or no list was parsed.
+         */
+        void moveDefaultToFront() {
+            if (defaultIndex <= 0 || dyGetUserAddressBeanArrayList == null) {
+                return;
+            }
+            dyGetUserAddressBeanArrayList.remove(defaultIndex);
+            dyGetUserAddressBeanArrayList.add(0, defaultAddress);
+            defaultIndex = 0;
         }
     }
 
@@ -111,7 +149,14 @@
     public Object onParserData(JSONObject resp) throws JSONException {
         Log.i(TAG, "parserData: 返回参数："+resp.toString());
         if (dyRequestGetUserInfoReturn != null) {
-            dyRequestGetUserInfoReturn.parserData(resp);
+            try {
+                dyRequestGetUserInfoReturn.parserData(resp);
+            } finally {
+                // Runs for a partly parsed list too, so the caller sees the same order either way.
+                if (mDefaultFirst) {
+                    dyRequestGetUserInfoReturn.moveDefaultToFront();
+                }
+            }
         }
         return resp;
     }
@@ -139,7 +184,7 @@
 
     /**
      * One address entry. Its constants are the reply keys of an element in "List", and the field
-     * addresss holds the value of "address".
+     * addresss holds the value of "address". isDefault() reads the string flag is_default.
      */
     public static class DyGetUserAddressBean{
         public static final String REQUEST_KEY_USER_NAME = "name";
@@ -155,6 +200,14 @@
         public String telephone;
         public String addresss;
         public String area;
+
+        /**
+         * True when is_default marks this entry as the default address. "1" and "true" (any
+         * case) count as set; anything else, including null, does not.
+         */
+        public boolean isDefault() {
+            return "1".equals(is_default) || "true".equalsIgnoreCase(is_default);
+        }
     }
 
 }
